A time stamp multi-interval can only grow finer. Every inserted interval that cuts through a piece replaces it with the pieces left by the difference, and merging another multi-interval repeats this for each of its pieces. Nothing bounds the length of the list, so a variable that meets many distinct time stamps ends up with a long list that every later insert has to walk. Callers should be able to create a multi-interval with a maximum number of pieces. Past that limit, a piece is left whole rather than split. A copy must keep the same limit. Existing callers must behave exactly as today.

Today insertInterval walks the pieces in the list and picks out each one that intersects the new interval without lying inside it. It asks that piece for its difference with the new interval, which fills a three-slot array. The first filled slot overwrites the piece in place, and each further slot is inserted right after it, with both i and size raised so the loop skips the new entries. The only thing that limits growth is the geometry of the intervals. merge runs every piece of the other multi-interval through insertInterval, so one merge can add several pieces for each incoming piece.

That is the need. The list length depends only on how many distinct boundaries the variable has met. Every insert and every merge is linear in that length. For an analysis that keeps refining time stamps over many steps, the list can keep growing. A caller that would accept a coarser partition in exchange for bounded work has no way to ask for it.

I want a per-instance limit on the number of pieces, chosen when the multi-interval is created. The existing one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with a public UNLIMITED constant equal to Integer.MAX_VALUE. Every current caller keeps unbounded behaviour. The new constructor checks that the limit is at least 1 with NdBaseObject.advAssert, the same assertion helper insertInterval already uses. A limit of zero could not even hold the universal interval that insertInterval places into an empty list. A getMaxPieces accessor lets callers read the limit back.

I could enforce the limit after the loop by merging neighbouring pieces back together. But the file has no operation that joins two time stamp intervals, and I do not want to invent one on the interval class. The simpler rule works inside the loop. Once difference has filled the array, count its non-null slots the same way the existing inner loop stops, either at the array length or at the first null. Splitting the piece changes the list size by that count minus one. If the current list size plus that change exceeds maxPieces, the piece stays as it is and the loop moves on to the next index. Because the check uses this.intervals.size() rather than the local size, it sees growth from earlier splits in the same call. Every later piece is judged against the true current length.

Skipping is safe for the loop's own bookkeeping. The continue leaves i and size alone apart from the normal increment, so the next existing piece is visited just as it would be if that piece had not intersected at all. The list stays a sequence of pieces in the same order. The skipped piece is only coarser than it would otherwise be. Whether a coarser partition is always acceptable for the analysis probably depends on how the pieces are used downstream. That is why the limit is opt-in and not a new default.

Here is an example. Take a limit of 2 and an empty list, and insert an interval strictly inside the time line. The list first gets the universal interval, so its size is 1. Suppose difference leaves three pieces. The present code would end with three pieces. With the new check, 1 − 1 + 3 is 3, which exceeds 2, so the universal interval stays and the list holds one piece. If instead difference leaves two pieces, 1 − 1 + 2 is 2, which does not exceed 2, so the split goes ahead and the list holds two pieces, as it does today. With the one-argument constructor the limit is Integer.MAX_VALUE and the comparison never holds. Results are identical to the current code.

There are a few edge cases. If difference leaves no pieces at all, the count is zero and the check passes. The inner loop then does nothing, which matches today's behaviour. Overflow is not a concern, because the left side of the comparison is a list size plus at most three. merge needs no change of its own, because it goes through insertInterval and so respects the limit automatically.

cloneMe must carry the limit over. Otherwise a copy would silently become unbounded and start splitting where the original refused. It now passes maxPieces to the two-argument constructor. I am updating its comment to say the copy shares the limit as well as the pieces.

Two comments become false and need mending. The file header says insertInterval replaces each overlapping piece with the difference pieces. That now holds only while the limit allows, so I am adding that a piece is kept whole when splitting it would pass the limit. The comment above the intersect test in the loop gets the same qualification.

A test should check that the one-argument constructor gives the same lists as before for a sequence of inserts. With a limit of 1, inserting anything leaves the list with a single piece. With a limit just large enough for one split, a first insert splits and a second overlapping insert that would grow the list is refused. A clone should report the same getMaxPieces and refuse the same splits. A merge into a limited multi-interval should never leave more pieces than the limit.

@@ -2,7 +2,8 @@
  * Holds the time stamp pieces of one variable in the list inherited from NdMultiInterval and
  * refines them as intervals arrive. insertInterval starts an empty list with the universal
  * interval. It then replaces each piece that overlaps a new interval, without lying inside it, by
- * the pieces that difference leaves, in the same place in the list. merge runs every piece of
+ * the pieces that difference leaves, in the same place in the list, unless that would take the
+ * list past its piece limit, in which case the piece is kept whole. merge runs every piece of
  * another multi-interval through insertInterval in turn.
  */
 package com.quarilix.verifier.cfa.spatial.intervals;
@@ -18,8 +19,29 @@
 public class NdTimeStampMultiInterval
         extends NdMultiInterval {
 
+    /**
+     * The piece limit of a multi-interval made without one: the list may grow without bound.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * The largest number of pieces insertInterval lets the list hold.
+     */
+    private final int maxPieces;
+
     public NdTimeStampMultiInterval(NdNamedTerm variable) {
+        this(variable, UNLIMITED);
+    }
+
+    /**
+     * Makes a multi-interval whose list never grows past maxPieces pieces. A piece whose split
+     * would exceed the limit is kept as it is, so the list is refined less finely.
+     * @param maxPieces the piece limit, at least 1
+     */
+    public NdTimeStampMultiInterval(NdNamedTerm variable, int maxPieces) {
         super(variable);
+        NdBaseObject.advAssert(maxPieces >= 1);
+        this.maxPieces = maxPieces;
     }
 
     /**
@@ -35,11 +57,18 @@
     }
 
     /**
-     * The copy gets a new list on the same variable, but the pieces in it are shared with this
-     * one.
+     * Returns the largest number of pieces this multi-interval keeps, or UNLIMITED.
+     */
+    public int getMaxPieces() {
+        return maxPieces;
+    }
+
+    /**
+     * The copy gets a new list on the same variable and with the same piece limit, but the pieces
+     * in it are shared with this one.
      */
     public NdInterval cloneMe() {
-        NdMultiInterval interval = new NdTimeStampMultiInterval(variable);
+        NdMultiInterval interval = new NdTimeStampMultiInterval(variable, maxPieces);
 
         interval.intervals.addAll(intervals);
         return interval;
@@ -64,10 +93,20 @@
 
             // If the existing interval intersects with the new interval and
             // is not contained in it, subtract the new interval from the
-            // existing interval and insert the resulting pieces.
+            // existing interval and insert the resulting pieces, as long as the
+            // piece limit allows it.
             if (existing.intersects(newInterval) && !newInterval.contains(
                     existing)) {
                 existing.difference(newInterval, intervals);
+                int pieces = 0;
+                while (pieces < intervals.length && intervals[pieces] != null) {
+                    pieces++;
+                }
+                // The split turns one piece into pieces; keep the existing piece whole when
+                // that would take the list past the limit.
+                if (this.intervals.size() - 1 + pieces > maxPieces) {
+                    continue;
+                }
                 for (int j = 0; j < intervals.length && intervals[j] != null;
                      j++) {
                     if (j == 0) {
